A language option arrives from the server as seven raw strings, and nothing on it says what they mean for the app. Every screen that applies an option has to work out for itself whether the layout reads right to left, which locale to switch to, whether a saved code refers to this option, and where the currency symbol goes beside a price. Each screen can answer these differently. The option itself should answer them consistently, tolerating blank or oddly cased codes. The parcelled form and the existing getters, setters and string output must stay as they are.

Today the class is a plain carrier. Its header comment says it holds a title, several language and direction codes, and a currency code and symbol, all as strings, with parceling in a fixed order so instances travel through Intents and Bundles. Each setter only assigns its field, so whatever the server sent is stored verbatim, with any case, padding or blankness it had. The class offers nothing beyond storage.

That matters because the data exists to be applied. The user info object rebuilds a list of these options from a Parcel, stores a default one through setDefaultLanguage, and the language switching screen iterates over user.getLanguages(). To switch languages, that screen has to turn eDirectionCode into a layout direction, one of the language codes into a locale, and find which entry matches the current choice. Any price shown afterwards needs vCurrencySymbol or vCurrencyCode placed beside the number. None of that is written down here, so each caller probably repeats string comparisons with its own idea of case and blanks. The direction check is the likeliest to drift: one place compares exactly, another ignores case, and a value like "RTL " then behaves differently on two screens.

I want the interpretation to live next to the fields, because it depends only on those fields. A separate utility class would take a Languages anyway and would hide the rules from anyone reading the bean. Converting the fields to richer types at parse time, for example storing a Locale, would change what the getters return and what the Parcel carries, and the comment in writeToParcel says its write order must match the reads in the Parcel constructor exactly. So the stored strings stay as they are, and I add read-only methods that derive answers from them on demand.

For direction I add two public constants, "rtl" and "ltr". The values the server sends for eDirectionCode are probably these two words, and naming them gives callers something to compare against instead of bare literals. The right-to-left check trims the value and compares it ignoring case. Any other value, including null, counts as left to right, which is the safe default for a layout. The constants are static, so they never enter a Parcel and would probably be skipped by a JSON mapper, which ignores static fields by default. I still want to check how the user info is deserialized before relying on that.

The locale helper prefers vLangCode and falls back to gMapLangCode when the first is null or blank. Both are trimmed through one small private helper that returns the first value with text, or null. The chosen code is split once on a hyphen or underscore. The first part becomes the lower-cased language and a non-blank second part becomes the upper-cased country, both using Locale.ROOT so the device language cannot affect the case conversion. A code like "pt-BR" gives Locale("pt", "BR") and "en" gives Locale("en"). If neither field holds text, the helper returns Locale.getDefault(), so switching to a half-filled option leaves the app readable rather than crashing.

For matching I compare a given code, trimmed and ignoring case, against both vCode and vLangCode, each trimmed as well. Checking both is deliberate. I do not know which of the two a caller may have saved as "the current language", and the cost of accepting either is negligible. A null or blank argument matches nothing, so a missing saved preference does not accidentally select the first entry whose vCode happens to be empty.

Currency display gets two methods. One returns the symbol to show: vCurrencySymbol when it holds text, otherwise vCurrencyCode, otherwise an empty string, so callers never concatenate "null" into a price. The other takes an already formatted amount and places that currency beside it, separated by one space. It goes in front for left-to-right options and after the amount for right-to-left ones, reusing the direction check so both decisions follow one rule. If there is no currency, the amount comes back unchanged. A null amount gives an empty string.

I deliberately do not format numbers myself. Prices in this app are probably already strings from the server with their own rounding, and choosing decimal places here would be a second, conflicting rule. Taking a String keeps the helper about placement only.

Two examples. Take an option with eDirectionCode "ltr", vCurrencySymbol "$" and the amount "12.50". Today the class offers nothing, so a caller concatenates by hand. With the new methods, the right-to-left check returns false and the formatted result is "$ 12.50". Now take eDirectionCode "RTL ", a blank vCurrencySymbol and vCurrencyCode "SAR". Today an exact comparison against "rtl" would fail and the blank symbol would leave a bare number. With the new methods, the check trims and ignores case and returns true, the display currency falls back to "SAR", and the result is "12.50 SAR".

A matching example: vCode "en" and vLangCode "en-US". matchesCode(" EN ") is true through vCode, and matchesCode("EN-us") is true through vLangCode. toLocale() gives Locale("en", "US"). matchesCode(null) is false.

Edge cases I handle on purpose: a code that is only a separator-led fragment such as "-BR" yields an empty language with country "BR", which Locale accepts. A code with more than one separator keeps everything after the first separator as the country part, because the split is limited to two pieces. I accept that rather than invent parsing rules for variants no caller seems to need. Whitespace-only strings are treated like null everywhere, through the shared helper and the explicit trims in the match and direction checks.

Nothing else in the class changes behaviour. The getters and setters keep their bodies, and toString and parceling are untouched. I extend the header comment to describe the new helpers so it stays accurate, and I add a single import, java.util.Locale, using only the standard library. The parcel order the header describes remains exactly as it is.

A test should pin down the direction check for "rtl", "RTL ", "ltr", an unknown word and null. It should cover the locale for "pt-BR", "pt_BR", "en", a blank vLangCode falling back to gMapLangCode, and both blank returning the default. It should cover matching against either code with differing case and padding, and rejection of null and blank. It should cover currency fallback from symbol to code to empty, and amount placement for both directions and for a null amount. A round trip through a Parcel should still restore all seven fields, confirming the new members did not disturb the stored form.

@@ -3,13 +3,30 @@
  * and symbol, all as strings. It implements Parcelable so instances can be passed in Intents and
  * Bundles. writeToParcel and the Parcel constructor handle the seven fields in one fixed order,
  * and the platform uses CREATOR to rebuild them. toString lists every field for logging.
+ * Beyond the raw strings, it offers helpers that interpret them: whether the option reads right
+ * to left, a Locale built from the language codes, a check against a stored code, and placement
+ * of the currency beside an amount on the side that suits the direction. These helpers only read
+ * the fields; they store nothing and do not affect the parcelled form.
  */
 package com.zs.bean.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Languages implements Parcelable {
+
+    /**
+     * Value of eDirectionCode for options that read right to left; compared ignoring case and
+     * surrounding spaces. Any other value, including null, is treated as left to right.
+     */
+    public static final String DIRECTION_RTL = "rtl";
+
+    /**
+     * Value of eDirectionCode for options that read left to right.
+     */
+    public static final String DIRECTION_LTR = "ltr";
 
     private String eDirectionCode;
     private String gMapLangCode;
@@ -40,6 +57,13 @@
         this.eDirectionCode = eDirectionCode;
     }
 
+    /**
+     * Returns true when eDirectionCode names a right-to-left layout.
+     */
+    public boolean isRightToLeft() {
+        return eDirectionCode != null && DIRECTION_RTL.equalsIgnoreCase(eDirectionCode.trim());
+    }
+
     public String getGMapLangCode() {
         return gMapLangCode;
     }
@@ -80,12 +104,68 @@
         this.vCurrencySymbol = vCurrencySymbol;
     }
 
+    /**
+     * Returns the currency to show beside amounts: vCurrencySymbol when it holds text, otherwise
+     * vCurrencyCode, otherwise an empty string.
+     */
+    public String getDisplayCurrency() {
+        String currency = firstNonEmpty(vCurrencySymbol, vCurrencyCode);
+        return currency == null ? "" : currency;
+    }
+
+    /**
+     * Places the display currency beside an already formatted amount, separated by one space:
+     * before it for left-to-right options and after it for right-to-left ones. Returns the amount
+     * unchanged when there is no currency to show, and an empty string for a null amount.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String currency = getDisplayCurrency();
+        if (currency.length() == 0) {
+            return amount;
+        }
+        return isRightToLeft() ? amount + " " + currency : currency + " " + amount;
+    }
+
     public String getVLangCode() {
         return vLangCode;
     }
 
     public void setVLangCode(String vLangCode) {
         this.vLangCode = vLangCode;
+    }
+
+    /**
+     * Builds a Locale from vLangCode, falling back to gMapLangCode. Codes such as "pt-BR" or
+     * "pt_BR" are split once into language and country. Returns Locale.getDefault() when neither
+     * code holds text.
+     */
+    public Locale toLocale() {
+        String code = firstNonEmpty(vLangCode, gMapLangCode);
+        if (code == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.split("[-_]", 2);
+        String language = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            return new Locale(language, parts[1].trim().toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Returns true when the given code equals vCode or vLangCode, ignoring case and surrounding
+     * spaces. A null or blank code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        String wanted = code.trim();
+        return (vCode != null && wanted.equalsIgnoreCase(vCode.trim()))
+                || (vLangCode != null && wanted.equalsIgnoreCase(vLangCode.trim()));
     }
 
     /**
@@ -141,4 +221,17 @@
             return new Languages[size];
         }
     };
+
+    /**
+     * Returns the first value that holds text after trimming, trimmed, or null if none does.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
 }
